The point-return dialog only checks that its fields are not empty. An amount of 0 still goes through, lowers the balance by nothing and stores an empty return record reported as a success. An amount too large for an int makes the later parse fail inside the network callback. Amounts that are not whole numbers of at least 1 should be rejected in the dialog with a clear message, before any network call.

When the user confirms the return dialog, the positive button reads the four inputs. If any of them is empty it shows a toast. Otherwise it compares the password and calls syncAccount("apply"). Nothing looks at what the amount text actually holds. The first parse happens later, inside the FindListener callback of syncAccount, and again in handler cases 2 and 5. So the value is only checked after the progress dialog is up and the query has returned.

Take a balance of 10. Typing "0" today passes every check. syncAccount posts code 2 because 10 - 0 is not below zero. Case 2 writes 10 back as the new balance. Case 5 saves an Apply with apply_money 0, and case 4 shows "申请成功". The user gets a success message and a meaningless record in the detail list. Typing "99999999999" is digits only, so a numeric keyboard probably does not stop it. Today Integer.parseInt throws NumberFormatException inside the query callback, which probably brings the screen down with the progress dialog still open. With the new check, both inputs get a toast in the dialog step and no query is sent.

I want the amount checked in the same place as the empty-field check, because that is where the code already rejects bad input without touching the network. I add a small method, parseApplyMoney, next to the other account state. It parses the text exactly as the later steps do, with a plain Integer.parseInt and no trimming. It returns the amount when it is at least 1 and -1 otherwise, catching NumberFormatException. Whatever passes here is therefore guaranteed to parse the same way in syncAccount and in cases 2 and 5. I considered checking the amount against the balance in the dialog as well. But the code deliberately re-reads the server balance in syncAccount and uses code 3 for "too large", so that check stays where it is.

The new branch sits between the empty-field check and the password comparison, as an extra else-if. It uses the same toast layout and construction as the neighbouring branches, with the text "交回积分须为大于0的整数". Because it comes before the password check, a bad amount is reported even when the password is also wrong. That seems right, since the amount is the field the user just edited. The empty check still runs first, so an empty amount keeps its existing message. The success path and the message codes are untouched, so a valid entry such as "3" against a balance of 10 still ends with 7 stored and shown.

A test built on the withdraw helper should pin down a few cases. "0", "-2" and "99999999999" should each leave moneyView unchanged and trigger no syncAccount call. "3" should still go through the full flow. The helper itself should return 3 for "3", and -1 for "0", "abc" and out-of-range input.

@@ -92,6 +92,20 @@
      */
     public int money, pendingMoney; 
     public static final int ZERO = 0;
+
+    /**
+     * Reads the amount typed in the return dialog the same way the later steps do. Returns the
+     * amount when it is a whole number of at least 1, and -1 otherwise, for example for "0", "-2",
+     * text that is not a number, or a number too large for an int.
+     */
+    public final int parseApplyMoney(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Created at the end of onCreate on the main thread, so handleMessage runs on the main looper
@@ -238,6 +252,17 @@
                                             inflate(R.layout.yc_mytoast_layout, null);
                                     TextView textView = (TextView) toasterror.findViewById(R.id.textView1);
                                     textView.setText("申请交回信息不能有空");
+                                    Toast toast = new Toast(AccountOrVipActivity.this);
+                                    toast.setDuration(Toast.LENGTH_SHORT);
+                                    toast.setView(toasterror);
+                                    toast.show();
+                                } else if (parseApplyMoney(applyMoney) < 1) {
+                                    // The amount must parse as a whole number of at least 1, so the
+                                    // later steps never see 0 or text that Integer.parseInt rejects.
+                                    View toasterror = LayoutInflater.from(AccountOrVipActivity.this).
+                                            inflate(R.layout.yc_mytoast_layout, null);
+                                    TextView textView = (TextView) toasterror.findViewById(R.id.textView1);
+                                    textView.setText("交回积分须为大于0的整数");
                                     Toast toast = new Toast(AccountOrVipActivity.this);
                                     toast.setDuration(Toast.LENGTH_SHORT);
                                     toast.setView(toasterror);
